The frame header always shows its "view all" button, even for frames where there is nothing more to open. Callers cannot hide it, so the header offers a tap that leads nowhere. If no listener is set, the tap even crashes. Callers need a way to show or hide the button, either while binding a frame or at any later time, and to ask whether it is shown. A hidden button must never fire the callback. A plain bind should keep showing the button, so existing screens look the same and reused headers don't stay hidden.

Today the header does two things. `bind` copies the frame's name from `getImplName()` into `titleTextView`. The view-all button is wired in `init` with the header itself as the click listener. `onClick` checks that the view is `viewAllButtonTextView` and then calls `frameHeaderViewGroupListener.onViewAll()` without a null check. Nothing in the class ever touches the button's visibility. Every header therefore offers "view all", whether or not the frame behind it has anything more to list.

That is the gap. A screen that shows a frame with only a handful of entries still gets a button that has to do something when tapped. The caller has two options. It can install a listener that does nothing useful, or it can leave the listener unset, and then the unguarded call in `onClick` throws. The natural fix lives in the header: let the caller decide whether the button is shown.

I want two entry points. The first is a pair of `setViewAllVisible(boolean)` and `isViewAllVisible()` methods for callers that decide after binding. The second is a `bind(FrameImpl, boolean showViewAll)` overload, because headers like this usually sit in a list and are rebound as rows scroll. If visibility could only be set separately, a header hidden for one frame could be reused for another frame and stay hidden, unless every caller remembered to reset it. Putting the flag into the bind call keeps both pieces of per-frame state in one place. The existing `bind(FrameImpl)` then delegates with `true`. Its current callers keep working, and they also get the reset for free.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes space in the row, and it would look like a blank tap area next to the title. With `GONE` the header collapses to just the title. The `RelativeLayout` probably positions the title relative to the button. If the title is anchored `toLeftOf` the button, it should be checked that the layout still places it sensibly when the anchor is gone. `View` is already imported, so the constants need no new import.

I keep the state in a `viewAllVisible` field instead of reading `getVisibility()` back from the button. That gives `isViewAllVisible()` a single source of truth, and `onClick` can use it cheaply. The field starts as `true`. The listener contract already assumes the button can be tapped, so the inflated layout probably shows it, and the field matches that. This is worth confirming against the layout resource.

`onClick` gains a second condition: the callback fires only when `v == viewAllButtonTextView` and `viewAllVisible` is true. A `GONE` view normally receives no touches. But `performClick()` can still be called on it programmatically, for example by accessibility tooling or by a test, and that would reach the unguarded listener call. With the check, a hidden button is fully inert, and a caller that hides the button may leave the listener unset without risk. I am not adding a general null check on the listener, because a visible button without a listener is still the caller's mistake. The javadoc on `frameHeaderViewGroupListener` and the comment in `onClick` both need a short amendment so they stay true. The comment in `bind` also needs one, since bind now replaces the visibility as well as the title.

Here is a concrete example. Take a frame whose name is "Summer". Under the present lines, `bind` sets the title to "Summer" and leaves the button showing. A tap calls `onViewAll()`, or throws if no listener was set. Under the new lines, `bind(frame)` gives the same result: title "Summer", button `VISIBLE`, `isViewAllVisible()` returns true. `bind(frame, false)` sets the title to "Summer", sets the button to `GONE`, and `isViewAllVisible()` returns false. If that header is later reused with `bind(otherFrame)`, the button becomes `VISIBLE` again and the new title replaces the old one.

A test should pin down several things. After `bind(frame, false)`, the button's visibility is `GONE`, and calling `onClick` with the button, or `performClick()` on it, leaves a recording listener untouched. After a following plain `bind(frame)`, the button is `VISIBLE` again and a click reaches the listener exactly once. Calling `setViewAllVisible(false)` and then `setViewAllVisible(true)` round-trips through `isViewAllVisible()`. Passing any view other than the button to `onClick` still does nothing, exactly as today.

@@ -19,8 +19,14 @@
     private CHHButton viewAllButtonTextView;
 
     /**
+     * Whether the view-all button is shown. Starts out true so headers behave as before unless a
+     * caller hides the button for a frame that has nothing more to show.
+     */
+    private boolean viewAllVisible = true;
+
+    /**
      * Package-visible; it must be set before the view-all button is tapped, because onClick calls
-     * it without a null check.
+     * it without a null check. A header whose view-all button is hidden never calls it.
      */
     FrameHeaderViewGroupListener frameHeaderViewGroupListener;
 
@@ -59,19 +65,38 @@
     }
 
     public void bind(FrameImpl frameImpl) {
-        // Only the frame's name is read, and the title is replaced on every bind.
+        // Plain binds always show the view-all button, so a reused header that was hidden for an
+        // earlier frame does not stay hidden.
+        bind(frameImpl, true);
+    }
+
+    public void bind(FrameImpl frameImpl, boolean showViewAll) {
+        // Only the frame's name is read, and the title and button visibility are replaced on
+        // every bind.
         titleTextView.setText(frameImpl.getImplName());
+        setViewAllVisible(showViewAll);
     }
 
     public void setFrameHeaderViewGroupListener(FrameHeaderViewGroupListener frameHeaderViewGroupListener) {
         this.frameHeaderViewGroupListener = frameHeaderViewGroupListener;
     }
 
+    public void setViewAllVisible(boolean visible) {
+        viewAllVisible = visible;
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty tap area beside the title.
+        viewAllButtonTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isViewAllVisible() {
+        return viewAllVisible;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The identity check means only the view-all button triggers the callback.
-        if (v == viewAllButtonTextView) {
+        // The identity check means only the view-all button triggers the callback, and only while
+        // it is shown, even if a hidden button is clicked programmatically.
+        if (v == viewAllButtonTextView && viewAllVisible) {
             frameHeaderViewGroupListener.onViewAll();
         }
     }
